The plot grid always comes out in one fixed orientation. Two or three plots always stack in a single column, and six, nine and twelve plots always use 2 by 3, 3 by 3 and 3 by 4. In a wide, short window, two or three stacked plots end up thin and squashed. I would like a way to transpose the grid, so that for example three plots sit side by side in one row. It should be settable when the panel is built or at any later time. Switching it on an existing panel should keep the plots and their traces instead of rebuilding them.

Today the grid shape is decided entirely inside setNumberOfPlots, which maps each supported count to a fixed pair of rows and columns and hands it to putNGUIs. The mapping is 2 by 1 for two plots, 3 by 1 for three, 2 by 2 for four, 2 by 3 for six, 3 by 3 for nine and 3 by 4 for twelve. putNGUIs writes those numbers straight into gridLayout1 and creates that many SnapPlotGUI panels. Nothing lets a caller ask for the other orientation. The panel also has a fixed preferred size of 200 by 300, so an embedding container that is wide has no way to get 2 or 3 plots across.

The natural option is a single boolean that transposes the grid: rows and columns trade places. I keep it as an instance field next to gridLayout1, defaulting to false, so every existing constructor and every current call of setNumberOfPlots gives exactly the layout it gives today. I am not adding a separate set of layouts per count. A transpose covers the real need, which is a single row for 2 and 3. It also gives a consistent rule for the larger counts without inventing new shapes.

The swap belongs in putNGUIs rather than in each case of the switch. That way the switch keeps its readable table of shapes, and the transposition is applied in one spot before the numbers reach gridLayout1. Swapping rows and columns there also swaps the loop bounds. The number of plots created stays rows times columns, so the count is unaffected. The GridBagConstraints passed to add are ignored by GridLayout, as the existing comment says, so their swapped indices do not matter.

For changing the option on a live panel, I do not want to call setNumberOfPlots again. That would removeAll and build fresh SnapPlotGUI objects, which throws away any traces the user has plotted. GridLayout fills cells in component order, row by row. If I simply exchange the rows and columns values of gridLayout1 and revalidate, the same components flow into the transposed grid and keep their reading order. getPlots, which walks the components in add order, returns the same array as before the switch. The setter returns early when the value does not change, so a repeated call does not transpose twice. It also calls repaint after revalidate so the panel redraws at once.

Examples: with three plots, the present lines always give rows 3 and columns 1. With the option on, putNGUIs receives 3 and 1 but sets rows 1 and columns 3, so the plots sit side by side. With twelve plots, the present layout is 3 by 4. Transposed, it is 4 by 3, and switching a live twelve-plot panel just exchanges those two numbers while the twelve existing plots stay. For one plot, nothing changes either way.

For construction, I add a constructor taking the count and the flag. It follows the existing count constructor: call this(), set the flag, then setNumberOfPlots. After this() there is one plot in a 1 by 1 grid, which is its own transpose, so setting the flag directly without touching gridLayout1 is consistent. An unsupported count still leaves that single plot in place. Later calls to setNumberOfPlots then honour the flag.

One subtlety with GridLayout is that setRows and setColumns throw if both would become zero. In the setter I read the rows into a local, set rows to the current columns, then set columns to the saved rows. Every shape this class produces has both values at least 1, so no intermediate state is zero. The comment in the case 4 branch says 2 and 3 stack in a single column, which becomes untrue with the option on, so I amend it to mention the transposed single row.

A test should pin down several things. A new panel with three plots and the flag on has a GridLayout of 1 row and 3 columns. Toggling the flag on a six-plot panel gives 3 rows and 2 columns while getPlots returns the identical objects in the same order. Setting the flag to its current value leaves the layout untouched. The default constructors still produce the old shapes.

@@ -29,11 +29,24 @@
      */
     GridLayout gridLayout1 = new GridLayout(1, 1);
     
+    /**
+     * when true rows and columns trade places, so 2 and 3 plots sit in a single row.
+     */
+    boolean transposed = false;
+    
     /** Construct Me. */
     public SnapPlots(int numberOfPlots) {
         // this() first builds one plot; an unsupported count then leaves that single plot in
         // place.
         this();
+        setNumberOfPlots(numberOfPlots);
+    }
+    
+    /** Construct Me with the grid transposed or not. */
+    public SnapPlots(int numberOfPlots, boolean transposedGrid) {
+        // this() leaves a 1 by 1 grid, which is its own transpose, so only the flag is set here.
+        this();
+        transposed = transposedGrid;
         setNumberOfPlots(numberOfPlots);
     }
     
@@ -73,6 +86,11 @@
     
     
     void putNGUIs(int rows, int columns) {
+        if (transposed) {
+            int t = rows;
+            rows = columns;
+            columns = t;
+        }
         gridLayout1.setColumns(columns);
         gridLayout1.setRows(rows);
         // GridLayout fills cells in add order, row by row, and ignores the GridBagConstraints
@@ -117,7 +135,8 @@
                 putNGUIs(3, 1); break;
             case 4 :
                 // Four plots form a 2 by 2 grid; 6, 9 and 12 use 2 by 3, 3 by 3 and 3 by 4, while
-                // 2 and 3 stack in a single column.
+                // 2 and 3 stack in a single column; a transposed grid swaps rows and columns, so
+                // 2 and 3 then sit in a single row.
                 putNGUIs(2, 2); break;
             case 6 :
                 putNGUIs(2, 3); break;
@@ -130,6 +149,24 @@
         }
         revalidate();
     }
+    /** call this method to transpose the grid (rows and columns trade places).
+     * The existing plots are kept and stay in the same order.
+     */
+    public void setTransposed(boolean transposedGrid) {
+        if (transposedGrid == transposed) return;
+        transposed = transposedGrid;
+        int rows = gridLayout1.getRows();
+        gridLayout1.setRows(gridLayout1.getColumns());
+        gridLayout1.setColumns(rows);
+        revalidate();
+        repaint();
+    }
+    
+    /** true if rows and columns of the grid are swapped. */
+    public boolean isTransposed() {
+        return transposed;
+    }
+    
     /** array of references to plots in the array. */
     public SnapPlotGUI[] getPlots() {
         // Counts first to size the array, then fills it in the same component order; null rather
